Push tests only cover a single push per test. The helper returns every notification the manager holds, so a second push in the same test gives back the first notice's notification mixed in with the new one. Nothing checks that a later push posts its own notification, with its own title and text, and that tapping it marks its own notice read. We want tests to be able to deliver a second push and get back only what that push posted. We also want a case that pins this behaviour down.

Today the private `push` helper does three things in one body. It builds a `MyFirebaseMessagingService` through Robolectric's `buildService(...).create()`, hands it a `RemoteMessage` carrying the notice id, type and English title and text, and finally asks the shadow `NotificationManager` for `getAllNotifications()`. Its comment says plainly that the shadow returns the notifications posted so far in this test. That is harmless while each test pushes exactly once. The first test can assert `posted.size()` is 1 and read `posted.get(0)`, and the type-1 test can call `.get(0).contentIntent.send()` straight away.

The gap shows the moment a test pushes twice. Say a test creates "New policy" / "Fees change on 1 May" and then "Service window" / "Transfers pause on Sunday night", both type 2, and pushes them in that order. With the present helper, the second call returns whatever the manager now holds. If the app posts each push under its own notification id, that list has two entries, and `get(0)` could well be the first notice's notification, "New policy". If the app reuses one id, the list has one entry and the replacement is hidden among "all notifications". Either way the test cannot ask the question that matters: what did this particular push put on the phone? So no test covers a user receiving a second notice while the first is still in the shade, or tapping the newer one.

What I want is a way for a test to get back only the notifications a given message added. I also want a test that uses it. It should check that the second push yields exactly one new notification, carrying the second notice's title and text. Tapping that notification should land on `NotificationActivity2`, and the second notice should turn read on the stub server.

I considered changing `push` itself to return only newly posted notifications. For the existing tests that would give the same lists, since they start with an empty manager. But it quietly changes what the first test's `assertEquals(1, posted.size())` means. Today it says the manager holds exactly one notification after the push. Afterwards it would only say that one notification was new. That is a loosening of an existing check, so `push` keeps returning everything the manager holds, and its doc comment stays true.

Instead I split the helper into pieces. A `deliver` method keeps the body that builds and starts the service and feeds it the message, with the existing comments about `create()` and the data keys untouched. A `posted` method asks the shadow manager for its notifications and copies them into a fresh `ArrayList`. The copy matters: the new helper takes a snapshot before delivering and compares it with one taken after, and the snapshot must not change under it. `push` becomes `deliver` followed by `posted`, so both existing tests behave exactly as now.

The new `pushAnother` takes the snapshot, delivers, takes a second snapshot and removes from it everything in the first. `removeAll` goes through `equals`, and `Notification` most likely keeps `Object`'s identity equality. A notification that survives from before is therefore dropped, while a freshly posted one, even one replacing an earlier notification under the same id, is a new object and stays. That makes the helper independent of whichever notification-id scheme the app uses, which I would rather not guess at.

For the example above, under the present helper the second push returns one or two notifications depending on the id scheme. Under the new helper, `pushAnother(second, "2", "Service window", "Transfers pause on Sunday night")` should return a list of size 1 whose `EXTRA_TITLE` is "Service window" and whose `EXTRA_TEXT` is "Transfers pause on Sunday night". If the service posted nothing for the second message, the list is empty and the size check fails clearly, rather than a stale "New policy" notification being read as a pass.

The new test, `secondPushAddsNotificationForItsOwnNotice`, signs in the same number as the other tests. It creates both notices through `AppRun.server().state().notify(..., 2)`, pushes the first with `push`, and pushes the second with `pushAnother`. It then asserts the size and the two texts, sends the content intent, expects `NotificationActivity2` through `AppRun.next`, and polls `second.read` with `AppRun.waitFor`. The poll mirrors the first test and its reason: the flag only flips after the screen has been to the server. I deliberately do not assert anything about `first.read`. Whether opening the list marks every notice read is the app's business and not what this test is about.

Edge cases: each `deliver` builds a fresh service instance, as `push` does today. Two pushes therefore mean two `create()` calls. That matches the system handing each message to a possibly new service, and nothing in the helper keeps state between calls. The lambda passed to `waitFor` captures `second`, which is effectively final. The test needs a `java.util.ArrayList` import alongside `List`.

Finally, comments have to keep up. The file header says `push` returns every notification the manager holds, which stays true, but it should also mention the second helper that returns only what a message added. The class Javadoc should mention that a later push posts a notification of its own. The comment on the shadow call moves into `posted` and gains a note about why the list is copied.

@@ -3,7 +3,8 @@
  * and where a tap leads. Each test first creates a notice on the stub server for the signed-in
  * number. push then builds a message carrying that notice's id, type, title and text, and returns
  * every notification the notification manager now holds. Sending the notification's content intent
- * plays the user's tap on it.
+ * plays the user's tap on it. pushAnother delivers a message the same way but returns only the
+ * notifications that message added, so a test can push again after an earlier push.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.firebase;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,7 +35,7 @@
 
 import stubserver.Notice;
 
-/** A push message as the push service hands it over; its notification opens the notifications (read), or for a type-1 notice home with the notice shown. */
+/** A push message as the push service hands it over; its notification opens the notifications (read), or for a type-1 notice home with the notice shown. A later push posts a notification of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -73,8 +75,44 @@
         assertFalse(noty.isShowing());
     }
 
+    @Test
+    public void secondPushAddsNotificationForItsOwnNotice() throws Exception {
+        AppRun.signIn("0971234567", "123456", 100, 400_000);
+        Notice first = AppRun.server().state().notify("0971234567", "New policy", "Fees change on 1 May", 2);
+        Notice second = AppRun.server().state().notify("0971234567", "Service window", "Transfers pause on Sunday night", 2);
+        push(first, "2", "New policy", "Fees change on 1 May");
+
+        // Only what the second message posted counts: one notification, carrying its own title
+        // and text rather than the first notice's.
+        List<Notification> added = pushAnother(second, "2", "Service window", "Transfers pause on Sunday night");
+        assertEquals(1, added.size());
+        Notification shown = added.get(0);
+        assertEquals("Service window", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Transfers pause on Sunday night", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        shown.contentIntent.send();
+        AppRun.next(NotificationActivity2.class);
+        AppRun.waitFor(() -> second.read);
+    }
+
     /** The push service hands the app a message of this type for the notice: the notifications the phone then shows. */
     private static List<Notification> push(Notice notice, String type, String title, String message) {
+        deliver(notice, type, title, message);
+        return posted();
+    }
+
+    /** The push service hands the app another message for the notice: only the notifications that message posted. */
+    private static List<Notification> pushAnother(Notice notice, String type, String title, String message) {
+        List<Notification> before = posted();
+        deliver(notice, type, title, message);
+        // A notification replaced under the same id is a new object, so it stays in the result.
+        List<Notification> added = posted();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The push service hands the app a message of this type for the notice. */
+    private static void deliver(Notice notice, String type, String title, String message) {
         // create() runs the service's onCreate before any message is delivered, as the system
         // would.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -87,9 +125,13 @@
                 .addData("titleEn", title)
                 .addData("messageEn", message)
                 .build());
+    }
+
+    /** Every notification the notification manager holds now, copied so later pushes leave it as it is. */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow manager returns the notifications posted so far in this test.
-        return shadowOf(manager).getAllNotifications();
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 }
